After a star is tapped, the score sheet replays the stars before it closes, and during that time its outcome is not settled. Closing the sheet then can report a dismissal and still pass the rating on, a second tap can pass on two ratings, and a sheet that is torn down can fail when it tries to dismiss itself.

Callers should hear exactly one outcome: the last accepted tap or close wins, and a dismissal is reported at most once. An accepted star tap should always hide the guide image. playAnim should reject star counts that do not exist with a clear message.

The sheet promises its caller one of two answers: onRatingSelected with a star number, or onDismissCallback with the sheet itself. The weak point is the time between the tap and the answer. A tap does not deliver the rating at once. It hands playAnim a Runnable, and that Runnable runs only after the stars have replayed.

The timing example in playAnim gives the numbers. For rating 3 the stars start at 0, 100 and 200 ms, and the callback runs at 900 ms. Visibility is checked inside the loop, as each star starts. After the last star has started there is only delay(100), then delay(600), and then the callback runs without another look at the sheet. So from about 200 ms to 900 ms nothing can stop it.

Suppose the user taps star 3 and then the close button at 500 ms. Today the close handler invokes onDismissCallback, clears it and dismisses. The coroutine keeps waiting, and at 900 ms it passes 3 to onRatingSelected. The caller hears "closed without a rating" and then a rating. With the new lines the close handler cancels the waiting run first, so only the dismissal is reported.

Two taps have a similar problem. playAnim refuses a new run only while a star is still scaling. For rating 3 the last star starts at 200 ms and scales for 500 ms, so all stars are settled at 700 ms, while the callback is still due at 900 ms. A tap on star 1 at 750 ms is therefore accepted. Today the first run reports 3 at 900 ms and the second one can report 1 at 1450 ms. With the change the second run replaces the first, and only 1 is reported.

The third case is a sheet that goes away without the close button, for example because its activity is destroyed. onDismiss reports the dismissal, but the waiting Runnable still calls dismissAllowingStateLoss later. DialogFragment needs its fragment manager for that, and it throws an IllegalStateException once it is detached. Allowing state loss does not help against that. The initial pop-in has a milder version of this: its callback can start the endless pulse after onDismiss has already had its only chance to cancel it.

All of these share one cause: nobody keeps a handle on the launched coroutine. I keep the Job returned by launch in pendingRun and cancel it in three places: when the close button is tapped, when onDismiss runs, and when playAnim accepts a newer run. The delays are cancellable, and withContext does not run its block for a job that is already cancelled, so a cancelled run never reaches its callback.

I considered refusing every tap until the whole run is over, which would also prevent two ratings. However, that would ignore taps that are accepted today in the short time between the last star settling and the callback. It would also keep a first, possibly mistaken, rating over a later correction. Replacing the waiting run keeps those taps working and matches what the user did last.

Another option would be to deliver an interrupted rating from onDismiss instead of a dismissal. I decide against it. The callback that MainActivity passes is built with the activity itself, so it probably does work that is unsafe while that activity is being torn down. Reporting the dismissal is what onDismiss does today in that situation, and I keep that.

The close handler cancels explicitly and does not rely on onDismiss, because a bottom sheet can animate out before onDismiss arrives. The rating path has a subtlety too. dismissAllowingStateLoss can call onDismiss synchronously, which means the run cancels its own job from inside its callback. That is harmless, because cancellation takes effect only at suspension points, so the Runnable still goes on to invoke onRatingSelected. onDismissCallback is already null by then, so no dismissal is reported.

Reporting the dismissal also needs care about order. The close handler currently invokes the callback and clears it afterwards. The callback receives the sheet, so it may call dismiss on it, and onDismiss would then find the callback still set and call it a second time. A small helper, reportDismissed, clears the property before invoking it, and both the close handler and onDismiss use it. The close handler still reports before it dismisses.

The guide image needs a matching correction. selectRating hides it only if the pulse is running. If a tap lands after the first pop-in has settled but before the pulse starts, the guide stays on screen, and today the pulse then starts during the replay. Since the new run cancels the pulse's start, I also hide the guide on every accepted tap. A tap while stars are scaling is still ignored, and selectRating now returns before it touches the guide.

onDismiss has one more fragile step. Asking pulseAnimator.isRunning builds the lazy animator if nobody has used it yet, and building it reads vb!!. If the sheet is torn down early and the base class has already cleared the binding, which I would still have to check, this throws before the dismissal is reported. I keep the Lazy object in a private property and ask isInitialized first. pulseAnimator keeps its name and type for anyone who reads it.

playAnim also handles bad counts silently. With five stars, a count of 6 never satisfies i >= rating - 1, so the stars play and the callback never runs. A count of -1 satisfies it at the first star, so one star plays and the callback runs as if all were well. I make both fail with an IllegalArgumentException that states the allowed range and the value received. The check comes before any star is reset. Zero keeps its present meaning of doing nothing, and its early return stays ahead of the check.

Tests should pin down the number of callbacks as well as their values. Tapping star 3 and closing at 500 ms must give one dismissal and no rating, even after 900 ms have passed. Tapping 3 and then 1 at 750 ms must give only 1. Destroying the activity during the wait must give one dismissal and no exception. A dismiss callback that itself dismisses the sheet must be called once. Finally, playAnim(6, callback) must throw with 6 in the message, while playAnim(0, callback) returns quietly. The constructor parameters are unchanged, so the places that create the sheet compile as they are.

@@ -23,6 +23,7 @@
 import app.loading.LoadingScopes
 import app.loading.setDebouncedClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,10 @@
 /**
  * onRatingSelected receives the tapped star number from 1 to 5 after dismissal has been requested.
  * onDismissCallback receives the sheet itself when it closes without a rating.
+ *
+ * A showing ends in one of the two, never both. A rating counts only once its replay is over: if
+ * the sheet closes before that, the rating is dropped and the close is reported. If another star
+ * is accepted before that, only the later one is passed on.
  */
 class ScoreGuideDialog(
     val onRatingSelected: ((Int) -> Unit)? = null,
@@ -40,6 +45,12 @@
      * Holds the last count passed to playAnim and stays 0 until the first pop-in starts.
      */
     var selectedRating: Int = 0
+
+    /**
+     * Holds the last run started by playAnim, so that a run whose callback is still to come can be
+     * cancelled when the sheet closes or a newer run takes over.
+     */
+    private var pendingRun: Job? = null
 
     /**
      * Lists the stars in display order and reads the binding, so it can only be used once the
@@ -75,7 +86,14 @@
      * drops back while shrinking to 0.88 and back. Only cancel stops it, which selectRating and
      * onDismiss do.
      */
-    val pulseAnimator: AnimatorSet by lazy {
+    val pulseAnimator: AnimatorSet
+        get() = pulseAnimatorDelegate.value
+
+    /**
+     * Kept apart from pulseAnimator so that stopPulse can tell whether the animator was ever built.
+     * Building it reads the binding, which must not happen while the sheet is being torn down.
+     */
+    private val pulseAnimatorDelegate: Lazy<AnimatorSet> = lazy {
         vb!!.run {
             AnimatorSet().apply {
                 playTogether(
@@ -106,9 +124,11 @@
             tvTitle.text = getString(R.string.App_Rate2, getString(R.string.pressure_app_name))
 
             ivClose.setDebouncedClick {
-                onDismissCallback?.invoke(this@ScoreGuideDialog)
+                // A rating whose replay is not over is dropped here and not left to onDismiss,
+                // which may come only after the sheet has slid out.
+                cancelPendingRun()
                 // Told once: onDismiss does not tell it again.
-                onDismissCallback = null
+                reportDismissed()
                 this@ScoreGuideDialog.dismiss()
             }
 
@@ -124,12 +144,13 @@
     }
 
     private fun selectRating(rating: Int) {
+        // playAnim would drop this tap, so the guide is left as it is.
+        if (isPoppingIn()) return
         // The pulse is cancelled first so the guide stops moving and is hidden before the chosen
-        // stars replay.
-        if (pulseAnimator.isRunning) {
-            pulseAnimator.cancel()          // stop the heartbeat loop
-            vb?.ivGuide?.let { CommonUtils.setVisible(it, false) }
-        }
+        // stars replay. It is hidden even if the pulse has not started yet, because playAnim
+        // cancels the run that would have started it.
+        stopPulse()
+        vb?.ivGuide?.let { CommonUtils.setVisible(it, false) }
         // The chosen stars pop in, then the sheet closes and hands the rating on.
         playAnim(rating, Runnable {
             // A rating ends the guide: the dismiss callback (ask again later) is not told.
@@ -141,13 +162,48 @@
         })
     }
 
-    // Pops in the stars one after another up to the given count, then runs the callback.
+    // Tells whether any star is still scaling.
+    private fun isPoppingIn(): Boolean = starAnimators.any { it.isRunning }
+
+    // Stops the run in progress, if there is one. Its callback never runs after this.
+    private fun cancelPendingRun() {
+        pendingRun?.cancel()
+        pendingRun = null
+    }
+
+    // Stops the heartbeat loop, without building the animator if it was never used.
+    private fun stopPulse() {
+        if (pulseAnimatorDelegate.isInitialized() && pulseAnimator.isRunning) pulseAnimator.cancel()
+    }
+
+    // Reports a close without a rating, at most once. The callback is cleared before it is called,
+    // because it receives the sheet and may dismiss it, which leads back here through onDismiss.
+    private fun reportDismissed() {
+        val callback = onDismissCallback ?: return
+        onDismissCallback = null
+        callback.invoke(this)
+    }
+
+    /**
+     * Pops in the stars one after another up to the given count, then runs the callback. The
+     * callback is skipped if the sheet closes or a newer run starts before its turn comes.
+     *
+     * @throws IllegalArgumentException if rating is negative or greater than the number of stars
+     */
     fun playAnim(rating: Int, callback: Runnable?) {
         // A count of zero plays nothing and never runs the callback.
         if (rating == 0) return
+        // A count without a matching star could not end properly: too high a count would never run
+        // the callback, and a negative one would run it after a single star.
+        require(rating in 1..starViews.size) {
+            "Star count must be between 0 and ${starViews.size}, but was $rating"
+        }
         // A call made while any star is still scaling is dropped with its callback, so a star
         // tapped during a pop-in is ignored.
-        if (starAnimators.any { it.isRunning }) return
+        if (isPoppingIn()) return
+        // The stars can be settled while an earlier run still waits to run its callback. The newer
+        // run replaces it, so that only one of the two callbacks runs.
+        cancelPendingRun()
 
         // Every star is reset to scale 0, so stars past the rating stay invisible after the run.
         starViews.forEach {
@@ -159,7 +215,8 @@
         selectedRating = rating
         // Example for rating 3: stars 1, 2 and 3 start at 0, 100 and 200 ms. The callback runs at
         // 900 ms (200 + 100 + 600), after the last star's 500 ms scale has ended.
-        LoadingScopes.mainScope.launch {
+        // The scope outlives the sheet, so the run is kept to be cancelled with it.
+        pendingRun = LoadingScopes.mainScope.launch {
             starAnimators.forEachIndexed { i, anim ->
                 withContext(Dispatchers.Main) { anim.start() }
                 // If the sheet is no longer visible, the loop stops and the callback never runs.
@@ -167,6 +224,8 @@
                 delay(100)
                 if (i >= rating - 1) {
                     callback?.let {
+                        // Visibility is not checked again after this wait. A close or a newer run
+                        // cancels the job instead, and the callback is then never reached.
                         delay(600)
                         withContext(Dispatchers.Main) { it.run() }
                     }
@@ -178,11 +237,15 @@
 
     /**
      * This runs on every dismissal, but the close button and a rating clear the callback first, so
-     * only other closes are reported here.
+     * only other closes are reported here. A run that still waits is cancelled before the report:
+     * its callback would start the pulse on a closed sheet, or dismiss a detached one and pass on
+     * a rating after the close was reported. When a rating itself closes the sheet, its callback is
+     * already running and is not interrupted by the cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (pulseAnimator.isRunning) pulseAnimator.cancel()
-        onDismissCallback?.invoke(this)
+        cancelPendingRun()
+        stopPulse()
+        reportDismissed()
     }
 }
